When a room has more than three special-focus users, SpecialFocusLayout draws three avatars and silently drops the rest, so a room with four of them looks the same as a room with forty. Screens should be able to ask for a count of the users who have no avatar, drawn as one more circle after the last avatar in the same style. It should be switched on through setOverflowCountEnabled, before or after the users are set, and be off by default so existing screens look unchanged. Counts above 99 should read "99+" so they still fit.

The layout draws one round avatar per special-focus user and stops at three. The cap sits right where the avatars are added: visibleCount starts as the size of focusUsers, is cut to 3 when it is larger, and the loop calls addItem for that many entries. Nothing after the loop looks at the remainder, so the number of users left out is known for a moment and then thrown away.

That makes the widget misleading at exactly the point where it has the most to say. With four users the loop adds avatars at positions 0, 1 and 2 and ends. With forty users it does precisely the same. Someone scanning a room list sees three faces in both cases and has no hint that one row hides a single person and the other hides thirty-seven.

What I want is one extra child, a circle holding the hidden count, placed in the slot after the last avatar. An alternative is to let the count take over the third slot, which keeps the overall footprint the same. I decide against that because it removes a face that is drawn today, and the third avatar is more useful than a number covering it. Raising the cap is no answer either: it only moves the point at which users vanish.

The extra slot does make the widget wider, or taller when vertical. With the sizes given in the positioning comment, 18 dp avatars and 12 dp spacing, three avatars start at 0, 12 and 24 dp and end at 42 dp. A circle at position 3 starts at 36 dp and ends at 54 dp. A screen that gives the widget a fixed width of 42 dp would clip it. That is a good reason for the count to be opt-in, and any screen that turns it on still has to check its room.

The default therefore stays off. The online grid and list adapters both just hand their members to setFocusUsers, and neither asks for a count, so they keep getting three avatars and nothing else. A styled attribute would be a natural switch as well, but it needs a declaration in the resources and this class reads its attributes by numeric index, so a new entry could shift those indexes. A plain setter, setOverflowCountEnabled, avoids that risk.

The count circle has to land on the same grid as the avatars. At present the margin arithmetic and the two parent-alignment rules live inside addItem. Copying them for a second kind of child would mean two places that must agree on what a position means, including the vertical case. I move that part into a small helper, createItemParams, which takes the position and returns the params, and both kinds of child use it. The values an avatar receives are the same as before.

The look should follow the avatars too. An avatar's item view gets its background coloured with backgroundColor and is padded by padding, which leaves a ring around the picture. For the count I build an oval GradientDrawable with a grey fill and a stroke of width padding in backgroundColor, so the ring has the same width and colour and follows any values set through styling. I do not reuse the avatar's item layout, because it is built around an image view and I would have to hide that and add text on top.

Text has to fit into a small circle. I size it from avatarSize at a ratio of 0.45 and set it in pixels, since avatarSize is in pixels by the time children are added. For an 18 dp avatar that is about 8 dp, and three characters probably take around 14 dp, inside the 16 dp left between the rings. A fixed sp size would ignore a styled avatar size and would also grow with the user's font setting until it spills out of the circle.

Three characters is also the limit I hold the label to. Up to 99 hidden users the text is a plus sign and the number. Above that it becomes 99+. So 102 users give 99 hidden and the label +99, while 103 users give 100 hidden and the label 99+. Without this bound a very popular room would produce a label that is cut off, which is worse than a rounded one.

Concretely, take five users with the count switched on. Under the present code visibleCount goes from 5 to 3, three avatars appear and the other two leave no trace. Under the new code the same three avatars appear, hiddenCount is 2, and a fourth child reading +2 is placed at position 3. With exactly three users hiddenCount is 0 and no circle is added, switched on or not. An empty list gives no avatars and no circle.

The switch may be flipped after the users have been set, so the part that adds children needs to be callable without a new list. I split it out of setFocusUsers into addVisibleItems, which works from the already sorted focusUsers. The setter returns early when the value does not change, which matters if an adapter calls it on every bind, and otherwise clears the children and adds them again. Called before any users are set, it works on an empty list and draws nothing.

Drawing order comes for free. The positioning comment says later avatars are drawn over earlier ones, and the count is added after the loop, so it lies on top of the third avatar's edge just as the third lies on the second. Since the layout already discards its children whenever the users are set, a recycled row cannot keep a stale number from the room it showed before.

A test should pin the default first: five users without the switch give exactly three children. With it on, three users give three children, four give four with the last one reading +1, and the boundary pair of 102 and 103 users reads +99 and 99+. It should check that the count's leading margin is three times the spacing when horizontal and that the top margin carries it when vertical. Finally, switching on after setFocusUsers should add the circle, and switching off again should return to three children.

@@ -3,7 +3,8 @@
  * field values are dp defaults. initDefaults converts them to pixels, and styled attributes read
  * by index can then override them. setFocusUsers rebuilds the children on each call. Each avatar
  * is pinned to the top-left corner and shifted by its index times the spacing, along the chosen
- * orientation.
+ * orientation. With setOverflowCountEnabled, users beyond the third are summed up in a count circle
+ * that takes the slot after the last avatar.
  */
 package chatroom.roomlist.widget;
 
@@ -12,10 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import chatroom.core.model.RoomSpecialFocusInfo;
 
@@ -31,6 +35,17 @@
 import java.util.List;
 
 public class SpecialFocusLayout extends RelativeLayout {
+    /**
+     * Largest hidden count written out in full; anything above it reads "99+".
+     */
+    private static final int MAX_OVERFLOW_COUNT = 99;
+    /**
+     * Text size of the count as a share of avatarSize, small enough for three characters.
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.45f;
+
+    private boolean overflowCountEnabled = false;
+
     /**
      * Values in dp until initDefaults converts them; field initializers run before the constructor
      * body.
@@ -77,6 +92,41 @@
         WebImageFacade.getEmptyDisplayCompanion()
                 .loadUserAvatar(userId, avatar, "xxs");
 
+        // The item layout's background must be a GradientDrawable, or the cast below throws.
+        view.setLayoutParams(createItemParams(position));
+        ((GradientDrawable) view.getBackground()).setColor(backgroundColor);
+        view.setPadding(padding, padding, padding, padding);
+        addView(view);
+    }
+
+    /**
+     * Draws the number of users without an avatar; position is the slot after the last avatar.
+     */
+    private void addOverflowItem(int hiddenCount, int position) {
+        // The stroke matches the ring that padding and backgroundColor leave around an avatar.
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.GRAY);
+        background.setStroke(padding, backgroundColor);
+
+        TextView countView = new TextView(getContext());
+        countView.setLayoutParams(createItemParams(position));
+        countView.setBackground(background);
+        countView.setGravity(Gravity.CENTER);
+        countView.setIncludeFontPadding(false);
+        countView.setMaxLines(1);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize * OVERFLOW_TEXT_RATIO);
+        countView.setText(hiddenCount > MAX_OVERFLOW_COUNT
+                ? MAX_OVERFLOW_COUNT + "+"
+                : "+" + hiddenCount);
+        addView(countView);
+    }
+
+    /**
+     * Every child is avatarSize square and is shifted by its position along the orientation.
+     */
+    private LayoutParams createItemParams(int position) {
         // Example: with 18 dp avatars and a 12 dp spacing, the avatars start at 0, 12 and 24 dp
         // and overlap by 6 dp; later avatars are drawn over earlier ones.
         LayoutParams params = new LayoutParams(avatarSize, avatarSize);
@@ -85,14 +135,10 @@
         } else {
             params.leftMargin = position * spacing;
         }
-        // All avatars share this corner, so only the margin tells them apart.
+        // All children share this corner, so only the margin tells them apart.
         params.addRule(ALIGN_PARENT_LEFT);
         params.addRule(ALIGN_PARENT_TOP);
-        // The item layout's background must be a GradientDrawable, or the cast below throws.
-        view.setLayoutParams(params);
-        ((GradientDrawable) view.getBackground()).setColor(backgroundColor);
-        view.setPadding(padding, padding, padding, padding);
-        addView(view);
+        return params;
     }
 
     /**
@@ -131,6 +177,26 @@
             }
         });
 
+        addVisibleItems();
+    }
+
+    /**
+     * Off by default. When on, users beyond the third are shown as a count after the avatars. May
+     * be called before or after setFocusUsers.
+     */
+    public void setOverflowCountEnabled(boolean enabled) {
+        if (overflowCountEnabled == enabled) {
+            return;
+        }
+        overflowCountEnabled = enabled;
+        removeAllViews();
+        addVisibleItems();
+    }
+
+    /**
+     * Adds the children for the sorted focusUsers; the caller removes the old ones first.
+     */
+    private void addVisibleItems() {
         // 最多显示3个头像
         int visibleCount = focusUsers.size();
         // For example, five users show the three with the latest join times.
@@ -140,5 +206,10 @@
         for (int i = 0; i < visibleCount; i++) {
             addItem(focusUsers.get(i).getUserId(), i);
         }
+
+        int hiddenCount = focusUsers.size() - visibleCount;
+        if (overflowCountEnabled && hiddenCount > 0) {
+            addOverflowItem(hiddenCount, visibleCount);
+        }
     }
 }
